Rotating the phone, or the system recreating the sign-up screen, throws away the user's progress. The ten-digit mobile number comes back into its field and that alone sends a fresh one-time code. The countdown and the verify button disappear. Someone who has already verified is sent back to the mobile step. The state list is fetched again and the chosen state and city fall back to the first entries.

Recreation should leave the screen as the user left it:
- no new code is sent
- the countdown carries on, or stays expired
- a verified user stays on the registration form
- the loaded states and cities keep their selections

The screen keeps all of its flow in plain fields: `otpNum`, the `CountDownTimer`, the visibility of `linear_mobileLayout` and `linear_regForm`, and the JSON arrays behind the two spinners. Nothing saves any of this. When the activity is recreated, `onCreate` runs again from scratch. It calls `getStateData` whenever a network is available, and it attaches the mobile-number `TextWatcher` that calls `sendOtp` as soon as the text length is exactly 10.

The framework restores `EditText` contents after `onCreate`, through `onRestoreInstanceState`. That restoration sets the text, so the watcher fires with the old ten-digit number and a second code goes out. This is the most visible fault. It is a real request to the server, and the new code overwrites `otpNum` and the pre-filled code field.

Walk through one case today. A user types 9876543210, the code arrives, and the label reads "00:42" when the phone is rotated. The new instance has `otpNum` equal to "" and no timer. The verify button is in whatever state the layout gives it. The watcher sends another OTP request for 9876543210. `getStateData` runs again, so a user who had picked the sixth state sees the first one, and that first state's cities are fetched.

A second case is a user who has verified, filled the form and picked a state and city. Rotation shows them the mobile section again and hides the form. A new code is requested as well, so they have to verify a second time.

I want the activity to save its own progress and read it back. `onSaveInstanceState` will store:
- the expected code
- whether it was matched
- whether a countdown ran out
- the milliseconds left on a running countdown
- the state array as its JSON text, with the selected spinner position
- the city array, the state code it belongs to, and the city position

In `onCreate`, when a bundle exists, `restoreSignUpState` puts all of this back. It returns true only when the state list came from the bundle, and only in that case is `getStateData` skipped. With no bundle, or a bundle without states, the network branch runs exactly as before, including the no-internet dialog. The test that launches the screen without states therefore behaves as it does now.

The watcher problem needs care. I could attach the watcher later, for example after restoration. But its timing is the only thing that makes typing work, and moving it risks changing when typed numbers send a code. Instead I wrap `super.onRestoreInstanceState` in a `restoringViews` flag and make the watcher ignore changes while it is set. Ordinary typing, including deleting a digit and retyping it, still sends a request as it does today.

For the countdown I track `timerRemaining`:
- `startTimer` sets it to the full length.
- Every `onTick` sets it to `millisUntilFinished`.
- `onFinish` sets it to 0.
- A successful verification sets it to 0.

The original `startTimer()` keeps its 60,000 ms behaviour by delegating to a new `startTimer(long)`, which a restore calls with the saved remainder. In the first example the new instance resumes from 42,000 ms and shows "00:42" at the first tick. Because `onTick` re-shows the verify button, the button comes back too.

The saved value is only as fresh as the last tick, and time spent between saving and recreating is not counted. So the restored countdown can run slightly longer than the original would have. After a long process restart it resumes where it stood rather than where wall time would put it. I accept that, because the countdown only governs when resend becomes available.

`startTimer` now cancels any countdown still running before it starts a new one. Today the resend click starts a timer and the successful response starts a second one. Both then tick and would both write `timerRemaining`, so the saved value would not reliably belong to the visible countdown. The only visible difference is that the first timer's `onFinish` no longer briefly flips the label to "Resend OTP" and hides the verify button just before the second timer overwrites it.

An expired countdown has its own state. `onFinish` sets the label to "Resend OTP", recolours it and hides the verify button. A recreated screen would otherwise show the layout's initial label, and the resend click only acts on that exact text. I move those three lines into `showResendOtp` and set an `otpExpired` flag, so a restore can reapply the same look.

A verified user gets `otpVerified` set in the verify branch, next to the existing `countDownTimer.cancel()`. On restore that flag swaps the two sections straight away. The form's text fields already come back through the framework, so the user lands where they were.

The spinners are the largest piece of work. The list-building and listener code currently lives inside the response lambdas of `getStateData` and `getCityData`. I move it into `showStates(int)` and `showCities(int)`, so a network response and a restored array both go through one path. Each method selects the requested position only when it lies within the list, which covers a saved −1 from an empty spinner. Fresh loads pass 0 and behave as before.

One problem remains. After a restore, the state spinner reports its selection once laid out, and that would fetch cities again, resetting the restored city choice. I add `cityStateId`, the state code the current `cityArray` belongs to. `getCityData` clears it when a request starts and sets it when a list arrives. The state listener skips the request only when the selected state's code already matches. During normal use the value is either "" or the previously selected state, so every real change still fetches cities. A failed or pending city request leaves it "", so a restore simply fetches again.

The restore order matters: cities are rebuilt before states, so the match holds by the time the state listener fires. Only city lists whose `cityStateId` is not empty are saved, so a stale list is never paired with a different state.

`onDestroy` now cancels the countdown. Without that, the replaced instance's timer would keep ticking against its dead views and keep running its finish code. `onSaveInstanceState` runs before `onDestroy`, so the remaining time is already captured. A request still in flight during recreation still delivers its result to the old instance; that is outside this work.

A test should recreate the activity in several situations:
- mid-countdown: no second OTP request is made, and the label and the verify button survive
- after verification: `linear_regForm` is visible and `linear_mobileLayout` is gone
- with the sixth state and the third city selected: those positions survive, and `stateId` and `cityId` match the restored entries without a new state or city request
- after expiry: "Resend OTP" survives

@@ -4,6 +4,8 @@
  * one-minute countdown starts and the verify button appears, and a matching code swaps the mobile
  * section for the registration form. States load when the screen is created, and picking a state
  * fetches its cities; the chosen names and codes sit in fields that doRegistration later reads.
+ * When the screen is recreated, the expected code, verification, countdown and loaded lists with
+ * their selections come back from the saved state, and the restored number sends no new code.
  * validRegistrationForm must run before doRegistration, because it fills the name, mobile,
  * password and referral fields that the request body uses.
  */
@@ -86,9 +88,42 @@
     String name = "", mobileNo = "",stateName = "",stateId = "",cityName = "",cityId = "",otpNum = "",password = "",confirm_password = "",referralcode = "";
     /**
      * Assigned by startTimer; verifying the code cancels it so its onFinish cannot hide the verify
-     * button after the form is shown.
+     * button after the form is shown, and onDestroy cancels it so it stops with this instance.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. It is refreshed on every
+     * tick, so a restored countdown resumes from the last reported tick.
+     */
+    long timerRemaining = 0;
+    /**
+     * Set when a countdown runs out, so a recreated screen shows "Resend OTP" again.
+     */
+    boolean otpExpired = false;
+    /**
+     * Set once the entered code matches, so a recreated screen opens on the registration form.
+     */
+    boolean otpVerified = false;
+    /**
+     * The state code that cityArray was loaded for, or "" while none has arrived for the current
+     * request. The state listener skips the city request when the selected state matches it.
+     */
+    String cityStateId = "";
+    /**
+     * True while the framework puts saved view contents back, so the restored mobile number does
+     * not send another code.
+     */
+    boolean restoringViews = false;
+
+    private static final String KEY_OTP = "reg_otp";
+    private static final String KEY_VERIFIED = "reg_verified";
+    private static final String KEY_EXPIRED = "reg_expired";
+    private static final String KEY_TIMER_LEFT = "reg_timer_left";
+    private static final String KEY_STATES = "reg_states";
+    private static final String KEY_STATE_POS = "reg_state_pos";
+    private static final String KEY_CITIES = "reg_cities";
+    private static final String KEY_CITY_STATE = "reg_city_state";
+    private static final String KEY_CITY_POS = "reg_city_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +153,21 @@
         btn_verifyOtp.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
         btn_signUp.setOnClickListener(this);
+        // A recreated screen takes its progress and lists from the saved state; the states are
+        // only requested when none came back.
+        boolean statesRestored = false;
+        if (savedInstanceState != null) {
+            statesRestored = restoreSignUpState(savedInstanceState);
+        }
         // Without a network the states are never requested and the state spinner stays empty.
         // validRegistrationForm then treats the null selection as "-Select-" and refuses to
         // submit.
-        if (MyApp.isNetworkAvailable(context)){
-            getStateData();
-        }else {
-            MyApp.openDialogNoInternet(context);
+        if (!statesRestored) {
+            if (MyApp.isNetworkAvailable(context)){
+                getStateData();
+            }else {
+                MyApp.openDialogNoInternet(context);
+            }
         }
 
         et_mobileNumber.addTextChangedListener(new TextWatcher() {
@@ -141,12 +184,94 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly ten characters. Deleting a digit and
                 // retyping it sends another OTP request, while an eleventh character does not.
-                if (s.length()==10){
+                // Text put back by the framework after recreation is ignored.
+                if (s.length()==10 && !restoringViews){
                     MyApp.hideSoftKey(RegistrationActivity.this);
                     sendOtp(s.toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otpNum);
+        outState.putBoolean(KEY_VERIFIED, otpVerified);
+        outState.putBoolean(KEY_EXPIRED, otpExpired);
+        outState.putLong(KEY_TIMER_LEFT, timerRemaining);
+        if (stateArray != null) {
+            outState.putString(KEY_STATES, stateArray.toString());
+            outState.putInt(KEY_STATE_POS, spinner_state.getSelectedItemPosition());
+        }
+        // A city list is only kept once it has arrived for the selected state.
+        if (cityArray != null && !cityStateId.isEmpty()) {
+            outState.putString(KEY_CITIES, cityArray.toString());
+            outState.putString(KEY_CITY_STATE, cityStateId);
+            outState.putInt(KEY_CITY_POS, spinner_district.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from ticking against this instance's views once it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the expected code, whether it was matched, the
+     * running countdown or the expired label, and the state and city lists with their
+     * selections. Returns true only when the state list came back, so onCreate knows whether it
+     * still has to request it.
+     */
+    private boolean restoreSignUpState(Bundle savedState) {
+        otpNum = savedState.getString(KEY_OTP, "");
+        otpVerified = savedState.getBoolean(KEY_VERIFIED, false);
+        if (otpVerified) {
+            linear_mobileLayout.setVisibility(View.GONE);
+            linear_regForm.setVisibility(View.VISIBLE);
+        } else {
+            long timeLeft = savedState.getLong(KEY_TIMER_LEFT, 0);
+            if (timeLeft > 0) {
+                startTimer(timeLeft);
+            } else if (savedState.getBoolean(KEY_EXPIRED, false)) {
+                otpExpired = true;
+                showResendOtp();
+            }
+        }
+        String states = savedState.getString(KEY_STATES);
+        if (states == null) {
+            return false;
+        }
+        try {
+            // Cities go back first, so cityStateId already matches when the state spinner reports
+            // its restored selection and no new city request is made.
+            String cities = savedState.getString(KEY_CITIES);
+            if (cities != null) {
+                cityArray = new JSONArray(cities);
+                cityStateId = savedState.getString(KEY_CITY_STATE, "");
+                showCities(savedState.getInt(KEY_CITY_POS, 0));
+            }
+            stateArray = new JSONArray(states);
+            showStates(savedState.getInt(KEY_STATE_POS, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stateArray = null;
+            cityArray = null;
+            cityStateId = "";
+            return false;
+        }
     }
 
     /**
@@ -192,11 +317,26 @@
         requestQueue.add(jsonObjectRequest);
     }
     private void startTimer(){
-         // Counts down 60,000 ms in 1,000 ms ticks. The label is "00:" plus whole seconds left, so
+        startTimer(1*60*1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any countdown still running so only one
+     * updates the label and the saved remaining time.
+     */
+    private void startTimer(long millisInFuture){
+         if (countDownTimer != null) {
+             countDownTimer.cancel();
+         }
+         otpExpired = false;
+         timerRemaining = millisInFuture;
+         // Ticks every 1,000 ms; a fresh countdown runs 60,000 ms and a restored one runs for what
+         // was left. The label is "00:" plus whole seconds left, so
          // 45,300 ms shows "00:45" and 7,900 ms shows "00:7", with no leading zero.
-         countDownTimer = new CountDownTimer(1*60*1000,1000){
+         countDownTimer = new CountDownTimer(millisInFuture,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 tv_resendOtp.setText("00:"+millisUntilFinished/1000);
                 // Re-shown on every tick, so the verify button stays visible for the whole
                 // countdown.
@@ -206,13 +346,23 @@
 
             @Override
             public void onFinish() {
-                tv_resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // This exact text is what the resend click checks, so resending only becomes
-                // possible after the countdown ends; clicks during the countdown do nothing.
-                tv_resendOtp.setText("Resend OTP");
-                btn_verifyOtp.setVisibility(View.GONE);
+                timerRemaining = 0;
+                otpExpired = true;
+                showResendOtp();
             }
         }.start();
+    }
+
+    /**
+     * The look of an expired countdown, used when it finishes and when a recreated screen restores
+     * an expired one.
+     */
+    private void showResendOtp() {
+        tv_resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // This exact text is what the resend click checks, so resending only becomes
+        // possible after the countdown ends; clicks during the countdown do nothing.
+        tv_resendOtp.setText("Resend OTP");
+        btn_verifyOtp.setVisibility(View.GONE);
     }
     /**
      * Sets up the action bar titled "Sign UP"; the back icon closes the screen with no transition
@@ -244,39 +394,7 @@
                 if (response.getBoolean("Status")){
                     System.out.println("state==" + response);
                     stateArray = response.getJSONArray("DataList");
-                    for (int i=0; i<stateArray.length(); i++){
-                        JSONObject jsonObject = stateArray.getJSONObject(i);
-                        stateList.add(jsonObject.getString("Name"));
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spin, stateList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_state.setAdapter(arrayAdapter);
-                    // The listener is attached after the adapter. The spinner reports its initial
-                    // selection, position 0, once laid out, so the first state's cities load
-                    // without any user action.
-                    spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // The position lines up with stateArray because stateList was
-                                // built from it in order.
-                                JSONObject jsonObject = stateArray.getJSONObject(position);
-                                stateName = jsonObject.getString("Name");
-                                stateId = jsonObject.getString("Code");
-                                System.out.println("LoanTypeId" + stateName+","+stateId);
-                                // Every state change triggers a new city request using the state's
-                                // "Code".
-                                getCityData(stateId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    showStates(0);
                 }else {
                     Toast.makeText(context, "Record not found", Toast.LENGTH_SHORT).show();
                 }
@@ -295,11 +413,60 @@
     }
 
     /**
-     * Loads the cities for one state code. On a true "Status" it shows the city row and rebuilds
-     * the district spinner; on a false "Status" it hides the city row.
+     * Fills the state spinner from stateArray, moves it to the given position when that position
+     * exists, and attaches the listener that loads cities for each selected state. A fresh
+     * response and a restored list both come through here.
+     */
+    private void showStates(int selection) throws JSONException {
+        for (int i=0; i<stateArray.length(); i++){
+            JSONObject jsonObject = stateArray.getJSONObject(i);
+            stateList.add(jsonObject.getString("Name"));
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spin, stateList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_state.setAdapter(arrayAdapter);
+        if (selection > 0 && selection < stateList.size()) {
+            spinner_state.setSelection(selection, false);
+        }
+        // The listener is attached after the adapter. The spinner reports its current selection
+        // once laid out, position 0 on a fresh load or the restored one after recreation, so that
+        // state's cities load without any user action.
+        spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The position lines up with stateArray because stateList was
+                    // built from it in order.
+                    JSONObject jsonObject = stateArray.getJSONObject(position);
+                    stateName = jsonObject.getString("Name");
+                    stateId = jsonObject.getString("Code");
+                    System.out.println("LoanTypeId" + stateName+","+stateId);
+                    // Every state change triggers a new city request using the state's "Code",
+                    // unless the city list on screen already belongs to this state.
+                    if (!stateId.equals(cityStateId)) {
+                        getCityData(stateId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the cities for one state code. On a true "Status" it shows the city row, rebuilds
+     * the district spinner and records the code in cityStateId; on a false "Status" it hides the
+     * city row.
      */
     private void getCityData(String stateId) {
         MyApp.customProgress(context,"Please wait...");
+        // No city list belongs to the current state until this request succeeds.
+        cityStateId = "";
         // The state code is appended directly to the city URL, for example Urls.getCity followed
         // by "12".
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, Urls.getCity+stateId, null, response -> {
@@ -309,36 +476,8 @@
                     System.out.println("city==" + response);
                     rel_city.setVisibility(View.VISIBLE);
                     cityArray = response.getJSONArray("DataList");
-                    // A fresh list is created rather than clearing the old one, and the new
-                    // adapter is built over it.
-                    cityList = new ArrayList<>();
-                    for (int i=0; i<cityArray.length(); i++){
-                        JSONObject jsonObject = cityArray.getJSONObject(i);
-                        cityList.add(jsonObject.getString("Name"));
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spin, cityList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_district.setAdapter(arrayAdapter);
-                    spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // The position indexes cityArray, which is in the same order as
-                                // cityList.
-                                JSONObject jsonObject = cityArray.getJSONObject(position);
-                                cityName = jsonObject.getString("Name");
-                                cityId = jsonObject.getString("Code");
-                                System.out.println("cityId" + cityName+","+cityId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    cityStateId = stateId;
+                    showCities(0);
                 }else {
                     rel_city.setVisibility(View.GONE);
                 }
@@ -355,6 +494,47 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Shows the city row and rebuilds the district spinner from cityArray, moving it to the given
+     * position when that position exists.
+     */
+    private void showCities(int selection) throws JSONException {
+        rel_city.setVisibility(View.VISIBLE);
+        // A fresh list is created rather than clearing the old one, and the new
+        // adapter is built over it.
+        cityList = new ArrayList<>();
+        for (int i=0; i<cityArray.length(); i++){
+            JSONObject jsonObject = cityArray.getJSONObject(i);
+            cityList.add(jsonObject.getString("Name"));
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spin, cityList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_district.setAdapter(arrayAdapter);
+        if (selection > 0 && selection < cityList.size()) {
+            spinner_district.setSelection(selection, false);
+        }
+        spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The position indexes cityArray, which is in the same order as
+                    // cityList.
+                    JSONObject jsonObject = cityArray.getJSONObject(position);
+                    cityName = jsonObject.getString("Name");
+                    cityId = jsonObject.getString("Code");
+                    System.out.println("cityId" + cityName+","+cityId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -366,6 +546,8 @@
                     // Cancelling stops the countdown from later running onFinish, which would hide
                     // the verify button and show "Resend OTP" again.
                     countDownTimer.cancel();
+                    timerRemaining = 0;
+                    otpVerified = true;
                     linear_mobileLayout.setVisibility(View.GONE);
                     linear_regForm.setVisibility(View.VISIBLE);
                 }else {
